Within a month group, the file preview list shows files in whatever order the folder listing returns. That order is not defined and can differ between devices or runs. A user looking for the file they just received has to scan the whole group. Files inside each month should be listed newest first, by last change time. Files changed at the same moment should follow their names, so the order is stable. The month groups themselves, their keys and their order should stay as they are.

Today `loadFiles` takes the array from `FileUtils.getFileCacheDir().listFiles()` and walks it once. Subfolders are skipped. For each plain file it sets the shared `Calendar` to `file.lastModified()` and derives a month key from 1 to 12. It then appends the file to that key's `ArrayList<Object>` in `tmpMap`. Only the keys are sorted afterwards, with `ActivityImagePreview.ComparatorValues`. Each list is handed to the adapter exactly as it was filled. So the order inside a group is simply the order `listFiles` produced, and the platform does not promise any order for that call. The gap is that nothing ever sorts within a month.

The fix belongs in this activity rather than the adapter. This is the place that builds the groups and already decides how groups are ordered. The adapter just receives alternating keys and lists through `add`, and I would rather not change what it expects. Sorting each list just before it is added keeps that key, files, key, files contract intact.

For the ordering I want newest first, by the same last-change time that picks the month. That time is what the user associates with "just received." One detail makes me avoid calling `lastModified()` inside the comparator: `Collections.sort` may throw if the comparator's answers change mid-sort. A file being written or touched while the screen loads could cause exactly that. It would also mean a file-system call per comparison instead of per file.

So I read the time once per file in the existing loop. It goes into a local `modifiedTimes` map keyed by `File`. The same value feeds `calendar.setTimeInMillis`, so the month and the ordering can never disagree about one file. `File` equality is by path, and each path appears once in a listing, so the map has exactly one entry per listed file.

The comparator is a small private static class, `FileModifiedComparator`. It implements `Comparator<Object>`, because the group lists are `ArrayList<Object>` and that type has to stay for the adapter. It casts both sides to `File`, which holds because only `File` objects are ever put into these lists. It then looks both up in the map. A larger time sorts first. I compare the longs directly and avoid subtracting them, so no overflow can flip the sign.

Ties need an answer too, or equal times would again fall back to listing order. For equal times I compare names ignoring case. If those are equal as well, I use the plain case-sensitive comparison, so that `A.txt` and `a.txt` still get a fixed order. This does not add a null guard, since every file that reaches a list was recorded first.

An example. Two files in the same year: `a.txt`, changed on March 10, and `b.pdf`, changed on March 25, with the listing returning `a.txt` first. Today group "3" receives `[a.txt, b.pdf]`. After the change it receives `[b.pdf, a.txt]`. For a tie, `Report.doc` and `notes.txt` share one millisecond. Today their order is whatever `listFiles` gave. After the change it is `notes.txt`, then `Report.doc`, because `n` comes before `r` when case is ignored.

The month key still carries no year, so a March file from one year and one from another still share group "3". Within that group the full timestamp now orders them, and the newer year comes first. That is a sensible side effect of sorting by time, not a change to grouping. The keys, the use of `ComparatorValues` for group order, the skipping of subfolders, and the early return for a missing or empty folder all stay as they are. The tap path through `onGridViewItemClick` does not change either.

Beyond the loop and the sort, a few things must change. `Comparator` and `Map` need importing. The file header and the class comment describe what the screen lists, so each should mention the order inside a month. The inline comment about what the adapter receives stays true, since groups still arrive key then files in sorted key order.

A test would put several files with chosen `lastModified` values into the cache folder. It would check that each group list arrives newest first, whatever order they were created in. Two files with the same time and differently cased names should always come out in the same name order. Files in different years but the same month should share one group, with the newer year first.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of the file cache folder, grouped by the month of their last change, in an
- * adapter that takes alternating month keys and file lists. loadFiles runs once in onCreate, and
- * taps come back from the adapter through onGridViewItemClick.
+ * adapter that takes alternating month keys and file lists. Inside each month the files run newest
+ * first by their last change, with names settling ties. loadFiles runs once in onCreate, and taps
+ * come back from the adapter through onGridViewItemClick.
  */
 package jd.dd.waiter.ui;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.waiter.R;
 import jd.dd.waiter.ui.adapter.GridViewFileListAdapter;
@@ -24,7 +27,7 @@
 
 /**
  * The files received in chats, kept in the file cache folder, grouped by the month they were
- * saved in; a tap opens the file with the system.
+ * saved in, the newest file of each month first; a tap opens the file with the system.
  */
 public class ActivityFilePreview extends BaseActivity implements GridViewFileListAdapter.FilePreViewListener {
 
@@ -60,6 +63,8 @@
 			return;
 		}
 		HashMap<String, ArrayList<Object>> tmpMap = new HashMap<String, ArrayList<Object>>();
+		// The last change of each listed file, read once so sorting sees stable values.
+		HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
 		List<String> keys = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 		for (File file : files) {
@@ -67,7 +72,9 @@
 			if (!file.isFile()) {
 				continue;
 			}
-			calendar.setTimeInMillis(file.lastModified());
+			long modified = file.lastModified();
+			modifiedTimes.put(file, modified);
+			calendar.setTimeInMillis(modified);
 			// The key is just the month number, 1 to 12, with no year: a file changed in March of
 			// any year lands under "3".
 			String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -82,11 +89,15 @@
 		}
 		// Groups are ordered by the comparator declared in ActivityImagePreview.
 		Collections.sort(keys, new ActivityImagePreview.ComparatorValues());
+		FileModifiedComparator fileComparator = new FileModifiedComparator(modifiedTimes);
 		for (String key : keys) {
+			ArrayList<Object> list = tmpMap.get(key);
+			// Inside a month the newest file comes first, whatever order the folder listing gave.
+			Collections.sort(list, fileComparator);
 			// Each group is added as its month key followed by its file list, so the adapter holds
 			// key, files, key, files in sorted order.
 			mGridViewFileListAdapter.add(key);
-			mGridViewFileListAdapter.add(tmpMap.get(key));
+			mGridViewFileListAdapter.add(list);
 		}
 	}
 
@@ -95,4 +106,35 @@
 		// Opening is left to FileUtils, which gets the file's path.
 		FileUtils.openFileViaAndroid(this, file.getPath());
 	}
+
+	/**
+	 * Orders the files of one month newest first by the times read in loadFiles. Files changed at
+	 * the same moment follow their names, ignoring case first, so the order never depends on the
+	 * folder listing.
+	 */
+	private static class FileModifiedComparator implements Comparator<Object> {
+
+		private final Map<File, Long> mModifiedTimes;
+
+		FileModifiedComparator(Map<File, Long> modifiedTimes) {
+			mModifiedTimes = modifiedTimes;
+		}
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			File left = (File) lhs;
+			File right = (File) rhs;
+			long leftTime = mModifiedTimes.get(left);
+			long rightTime = mModifiedTimes.get(right);
+			if (leftTime != rightTime) {
+				// The larger time is the newer file and sorts first.
+				return leftTime > rightTime ? -1 : 1;
+			}
+			int byName = left.getName().compareToIgnoreCase(right.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	}
 }
